Once a message is sent, the message box is cleared. Tapping send again then hands an empty message to the sender. The same happens when the user deletes the prefilled text or leaves only spaces. The send button looks and behaves the same whether or not there is anything to send. The button should only be usable while the message holds real text. It should look visibly dimmed otherwise, and a blank message should never reach the sender. It should become usable again as soon as the user types something.

Today the send branch of onClick reads messageInput's text, converts it to a String, and passes it to messageSender.startPayment whenever a sender is bound. Nothing looks at the content. After onSuccess runs, messageInput.setText("") clears the box, and sendButton is made VISIBLE again with no change to its enabled state. A second tap therefore calls startPayment("", userId, this). Clearing the prefilled text by hand, or typing only spaces, leads to the same result. The user gets no hint beforehand that the tap is pointless.

What I want is for the send button's state to follow the message text. It should be enabled and fully opaque while there is non-whitespace text, and disabled and dimmed while there is not. An ImageView gives no visual cue when it is disabled, so the alpha change is what tells the user. I put the check in a small helper, updateSendButtonState, with a companion hasMessageText. The helper sets sendButton's enabled flag and sets its alpha to 1f or 0.4f.

The question is where to call it. The text changes in three places: the user typing, bind prefilling the autofill string, and onSuccess clearing the box. I could call the helper by hand in bind and onSuccess, but that misses typing. A TextWatcher on messageInput, registered once in initViews, covers all three because setText also fires afterTextChanged. So onSuccess and bind need no explicit call. I only add comments there so that a reader knows the clear and the prefill now drive the button. At construction the input is still empty and no watcher event has fired, so initViews calls the helper once directly. That way the button starts out disabled until bind fills the box.

Disabling the button is not enough by itself. View.performClick invokes the listener regardless of isEnabled, and tests and accessibility services can trigger it. So the send branch in onClick also refuses a message whose trimmed form is empty. I keep sending the untrimmed string when it is not blank. The sender receives exactly what the user wrote, as before, and I am not changing what gets sent.

There is an alternative I considered and rejected. I could show an error in messageInputWrapper when send is tapped with a blank message. That would need a new message string and would still let the user make the mistaken tap. onError already owns that wrapper's error state for server messages. Preventing the tap is simpler and leaves onError untouched.

The greyed-out state in disableControls deliberately leaves the send button alone, and I keep it that way. The send button's enabled flag now belongs to the text rule, so disableControls should not fight over it. I update that method's doc comment to say the send button follows the message text. Otherwise "left as they are" could suggest it is always enabled.

Here is how the progress callbacks interact with the new state. onStart hides sendButton and shows the spinner, which does not affect enabled. onCancel makes sendButton VISIBLE again. The text is untouched there, so the button comes back in whatever state it had, which was enabled because a non-blank message had been sent. onSuccess clears the text, the watcher fires, and the button reappears visible but disabled at 0.4 alpha until the user types again. Recycled rows are handled because bind's setText always runs and therefore always re-evaluates the button.

Two examples. In the first, the box holds "" right after a successful send. Today a tap calls startPayment with "". With the change, sendButton is disabled and dimmed, and even a programmatic performClick stops at the trim check without calling the sender. In the second, the box holds " salut ". Today and after the change alike, startPayment receives " salut " with its spaces intact, and the button stays enabled at full opacity. A box holding only "   " is treated like the empty case.

The existing test under src/test binds a row with the prefilled autofill message, opens the message box, and clicks send. The prefill is probably never blank, so the watcher enables the button during bind and the click still reaches the sender as it does now. The follow-up assertions on the spinner and the status button are unaffected. A new test should pin down a few things. It should check that sendButton.isEnabled() is false and its alpha is 0.4 after messageInput is set to "" or to spaces. It should check that performClick then never reaches the sender. It should check that typing a letter re-enables the button at full alpha. And it should check that after onSuccess the button is visible but disabled.

The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, imported alongside the existing android imports. No public field or method signature that other code relies on changes. The adapter's constructor and bind calls work as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
         sendButton.setOnClickListener(this);
         showMessageWrapper.setOnClickListener(this);
         changeStatusButton.setOnClickListener(this);
+        // Every change to the message, including the prefill in bind and the clear in onSuccess,
+        // re-evaluates whether there is anything to send.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The input starts out empty, so send starts out disabled until bind fills it.
+        updateSendButtonState();
     }
 
     public void bind(AdItem adItem, PaymentStarter messageSender, PaymentRequestListener favoriteActions) {
@@ -109,6 +129,7 @@
         // The app name is formatted into the prefilled message, and this replaces any text left in
         // the input from an earlier bind.
         messageInput.setText(getContext().getString(R.string.fav_user_send_message_autofill, appName));
+        // The text watcher reacts to this prefill, so send is enabled as long as it is not blank.
         // Disabled and hidden items both get the greyed-out state, applied after the reset above.
         if (adItem.isDisabled() || adItem.isHidden())
             disableControls();
@@ -116,7 +137,7 @@
 
     /**
      * Fades the details to 30% opacity and disables the wrappers and the status button. The send
-     * button and the message input are left as they are.
+     * button and the message input are left as they are; the send button follows the message text.
      */
     public void disableControls() {
         userDetailsWrapper.setAlpha(0.3f);
@@ -133,8 +154,9 @@
             showDisableDialog();
         } else if (id == R.id.send) {
             String message = messageInput.getText().toString();
-            // With no sender bound, tapping send does nothing.
-            if (messageSender != null)
+            // With no sender bound, or with a blank message, tapping send does nothing. The check
+            // repeats here because performClick reaches this listener even on a disabled button.
+            if (messageSender != null && !message.trim().isEmpty())
                 messageSender.startPayment(message, userId, FavUserItemView.this);
         } else if (id == R.id.show_message_wrapper) {
             // The message wrapper toggles between VISIBLE and GONE on each tap.
@@ -155,6 +177,22 @@
         messageInput.requestFocus();
     }
 
+    /**
+     * Enables the send button only while the message holds something other than whitespace, and
+     * dims it otherwise, since an ImageView shows no disabled look of its own.
+     */
+    public final void updateSendButtonState() {
+        if (sendButton == null || messageInput == null)
+            return;
+        boolean hasMessage = hasMessageText();
+        sendButton.setEnabled(hasMessage);
+        sendButton.setAlpha(hasMessage ? 1f : 0.4f);
+    }
+
+    public final boolean hasMessageText() {
+        return messageInput.getText() != null && !messageInput.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         // Swaps the send button for the spinner while sending. onSuccess and onCancel swap them
@@ -199,6 +237,7 @@
             loadingSendMessage.setVisibility(View.GONE);
         if (showMessageWrapper != null)
             showMessageWrapper.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+        // Clearing the input also disables send through the text watcher until new text is typed.
         if (messageInput != null)
             messageInput.setText("");
         if (getContext() != null)
